A SQL node in table mode can only name a bare table through its connection, so a table outside the connection's default schema cannot be chosen cleanly. Today the only workaround is typing the schema into the table name by hand. A "schema" attribute on such a node is not understood, and it is lost when the project is saved. I want an optional schema setting for table mode. It should be read from and written to the node's attributes, and it should count when nodes are compared. The data source should receive the table qualified by that schema. Nodes without a schema must load, save and behave exactly as they do now.

In table mode the model holds two strings, connectionName and tableName. createDataSource resolves the connector by name and puts it into the attribute map under "dbConnector". It puts tableName, unchanged, under "table". Nothing in the model expresses which schema or owner the table belongs to. The connection's default schema therefore decides which table is meant, and a table elsewhere in the database can only be reached by writing "schema.table" into the table name field.

The persistence path has the same gap. applyAttribute handles only "DBConnector", "table", "query" and "instance", and returns false for anything else. A "schema" attribute placed on the element is therefore not consumed; the caller probably ignores or reports it. writeFormatAttributes then writes back only the attributes this class knows about, so the value disappears on the next save.

The addition is an optional schemaName string. Like the others it starts as "" in the constructor, so the length() and equalsIgnoreCase calls never meet null. This is the invariant the constructor comment already states for the other strings. The setter follows that rule too: null resets it to "". It also trims the value, because leading or trailing blanks would otherwise end up inside the qualified table name handed to the data source. That is a plain, user-typed value, so trimming is harmless.

The qualified name is built in one public method, getQualifiedTableName, rather than inline in createDataSource. A configuration panel or a report might want to show the same string the source will use, and one place to build it avoids two slightly different renderings. The rule is simple. If the schema or the table name is empty, the table name comes back unchanged. If the table name already contains a dot, it also comes back unchanged, because the user has qualified it by hand, which is the only workaround available today. Otherwise the result is schemaName + "." + tableName.

I considered passing the schema as a separate entry in the attribute map, for example next to "dbConnector" and "table". That would depend on whatever reads the map under SourceInfo.JDBCOUT knowing the new key. Nothing in this class shows that it does, and unknown keys are probably just ignored, so the schema would silently do nothing. Folding the schema into the existing "table" value works with a consumer that only knows "table". That consumer most likely places the table name directly into the statement it builds.

Mode handling needs care. "table" and "query" each flip useTable, and the existing comment explains that the later one wins. The schema must not join that game. A node carrying schema and query but no table should stay in query mode. The new branch in applyAttribute therefore only stores the value and leaves useTable alone. The order in which "schema" and "table" are applied then makes no difference.

On writing, the schema belongs to table mode just as the connector and table do, so it is written inside the useTable branch. It is written only when non-empty. A node without a schema therefore produces exactly the same element as today, and older project files never gain a stray empty attribute. In query mode the schema is kept in memory but not saved, matching the way a query held in table mode is not saved. The comment at the top of writeFormatAttributes currently mentions only the query case, so I am extending it to cover the schema.

Comparisons have to follow. equalsContent and isSameStructure both compare connection and table only when useTable is true. Two table-mode nodes that differ only in schema point at different tables and must not compare equal, so the schema joins both table branches. I use equalsIgnoreCase in both, like tableName, because schema names are usually case-insensitive in the same way table names are here. The connection comparison keeps its existing asymmetry, case-sensitive in equalsContent and insensitive in isSameStructure. The comment in equalsContent lists what query mode ignores, and I am updating it to name the schema as well.

hasStructureName stays as it is. The schema is optional, and a connection plus a table is still enough for the node to be usable. Requiring a schema would break every existing node.

createDataSource keeps its shape. The connector lookup, the ResourceException when the connector is missing, and the SourceInfo.JDBCOUT type are all unchanged. Only the "table" value becomes getQualifiedTableName() instead of tableName. For a node without a schema the two are identical, so behaviour there does not change.

Take an example with table "orders", connection "main" and an element carrying schema="sales". Today the schema attribute is not consumed, createDataSource puts "orders" under "table", and the next save writes only DBConnector and table. With the new code, applyAttribute stores "sales", the map receives "sales.orders", and the save writes schema="sales" after the table attribute. In a second example, table "dbo.orders" with schema "sales" yields "dbo.orders" under both old and new code, because the hand-qualified name is respected. A third case is schema " sales " set through the setter: it is stored as "sales".

Existing callers are unaffected. The SQL configuration panel builds a node from connection, mode, table, query, instance and active, and never sets a schema, so its nodes carry "" and qualify nothing. The report code reads isUseTable, getTableName and getQuery, all of which return what they return today. getTableName deliberately still returns the bare name rather than the qualified one.

A test should check several things. Applying "schema" then "table" gives the same state and mode as the reverse order. Applying "schema" with "query" leaves useTable false. getQualifiedTableName handles an empty schema, an empty table, a dotted table name, and the ordinary case. A round trip through writeFormatAttributes and applyAttribute preserves the schema. A node with an empty schema writes no schema attribute. Two table-mode nodes that differ only in schema fail both equalsContent and isSameStructure, and they still compare equal when both are in query mode with the same query.

@@ -33,6 +33,12 @@
 	private boolean useTable = true;
 	private String connectionName;
 	private String tableName;
+	/**
+	 * Optional schema (or owner) qualifying tableName in table mode. Empty means the
+	 * connection's default schema decides, as for nodes that never set one. Like the
+	 * connection and table it is kept but ignored while in query mode.
+	 */
+	private String schemaName;
 	private String query;
 	private String instance;
 	
@@ -47,6 +53,7 @@
 		// setters keep that rule.
 		connectionName = "";
 		tableName = "";
+		schemaName = "";
 		query = "";
 		instance = "";
 	}
@@ -61,6 +68,24 @@
 	
 	public String getTableName() {
 		return tableName;
+	}
+	
+	public String getSchemaName() {
+		return schemaName;
+	}
+	
+	/**
+	 * Returns the table name as handed to the data source: prefixed with the schema and a dot
+	 * when a schema is set, unchanged otherwise. A table name that already contains a dot is
+	 * taken as qualified by the user and returned as it stands, so a schema is never applied
+	 * twice.
+	 */
+	public String getQualifiedTableName() {
+		if (schemaName.length() == 0 || tableName.length() == 0)
+			return tableName;
+		if (tableName.indexOf('.') >= 0)
+			return tableName;
+		return schemaName + "." + tableName;
 	}
 	
 	public String getQuery() {
@@ -89,6 +114,15 @@
 			this.tableName = "";
 	}
 
+	public void setSchemaName(String schema) {
+		// Surrounding blanks would end up inside the qualified table name, so they are dropped;
+		// null resets to "" like the other string setters.
+		if (schema != null)
+			this.schemaName = schema.trim();
+		else
+			this.schemaName = "";
+	}
+
 	public void setQuery(String query) {
 		if (query != null)
 			this.query = query;
@@ -112,11 +146,12 @@
 			return false;
 		DatabaseSource s = (DatabaseSource) ob;
 		// The connection name is compared case-sensitively here but case-insensitively in
-		// isSameStructure; in query mode neither connection nor table takes part.
+		// isSameStructure; in query mode neither connection, schema nor table takes part.
 		return useTable == s.useTable
 			&& (useTable
 				? (connectionName.equals(s.connectionName)
-					&& tableName.equalsIgnoreCase(s.tableName))
+					&& tableName.equalsIgnoreCase(s.tableName)
+					&& schemaName.equalsIgnoreCase(s.schemaName))
 				: query.equalsIgnoreCase(s.query))
 			&& active == s.active
 			&& instance.equalsIgnoreCase(s.instance);
@@ -132,6 +167,10 @@
 			// Because table and query each set the mode, a node given both ends up in the mode of
 			// the one applied later.
 			setUseTable(true);
+		} else if ("schema".equals(name)) {
+			// The schema only qualifies the table and does not pick the mode, so it may be
+			// applied before or after "table" (or alongside "query") without changing the mode.
+			setSchemaName(value);
 		} else if ("query".equals(name)) {
 			setQuery(value);
 			setUseTable(false);
@@ -145,11 +184,14 @@
 	}
 	
 	protected void writeFormatAttributes(Element pe, boolean isSrc) {
-		// Only the active mode's values are written, so a query held while in table mode is not
-		// saved.
+		// Only the active mode's values are written, so a query held while in table mode, or a
+		// schema held while in query mode, is not saved.
 		if (useTable) {
 			ProjectModel.addAttribute(pe, "DBConnector", connectionName);
 			ProjectModel.addAttribute(pe, "table", tableName);
+			// Written only when set, so nodes without a schema are saved exactly as before.
+			if (schemaName.length() > 0)
+				ProjectModel.addAttribute(pe, "schema", schemaName);
 		} else {
 			ProjectModel.addAttribute(pe, "query", query);
 		}
@@ -193,7 +235,8 @@
 		return useTable == d2.useTable
 			&& (useTable
 				? (connectionName.equalsIgnoreCase(d2.connectionName)
-					&& tableName.equalsIgnoreCase(d2.tableName))
+					&& tableName.equalsIgnoreCase(d2.tableName)
+					&& schemaName.equalsIgnoreCase(d2.schemaName))
 				: query.equalsIgnoreCase(d2.query));
 	}
 	
@@ -243,7 +286,8 @@
 			if (con == null)
 				throw new ResourceException("configJDBCConnectionWrong");
 			atts.put("dbConnector", con);
-			atts.put("table", tableName);
+			// The schema, when set, travels inside the table name so the source needs no new key.
+			atts.put("table", getQualifiedTableName());
 		} else {
 			atts.put("query", query);
 		}
